The detail binding always drags its included item binding along: every binding pass runs the include's pass, a pending include keeps the parent reporting pending work, invalidating the parent invalidates the include, and the parent's lifecycle owner overwrites the include's. That is right for the usual screen, but it leaves no way to let the include be bound and owned on its own. When something else drives that item, the parent keeps rebinding it and replacing its owner. Callers need an opt-out that detaches the include, with the current coupled behaviour unchanged by default.

Today the coupling is unconditional in four spots. executeBindings clears mDirtyFlags under the lock and then calls executeBindingsOn(this.itemBinding). hasPendingBindings returns true for any non-zero mDirtyFlags and otherwise asks itemBinding.hasPendingBindings(). invalidateAll sets mDirtyFlags to 2, calls itemBinding.invalidateAll() and then requestRebind(). setLifecycleOwner passes the same owner to itemBinding after the super call. None of these can be turned off, so a caller that wants to bind the include itself, or give it a different owner, is overridden whenever the matching parent method runs.

I want one switch that gates exactly those four places, and nothing else. onFieldChange stays as it is: it only records bit 1 when the include reports a whole-object change, and that only marks this binding dirty; it never touches the include. The constructor and setVariable are also not involved.

The state is a private boolean, mIncludeDetached, with no initializer, so it reads false and the default is "attached". I frame it as "detached" rather than "follows parent" on purpose. A field initializer for a true default only runs after the super constructor returns, so if ResultDetailBinding3 probably ever called an overridden method such as setLifecycleOwner during construction, a "follows" flag would still read false there and quietly skip the include. With the detached form, the zero value is the safe default, and callers that build the binding and then call invalidateAll get exactly what they get today.

The flag is written and read under synchronized (this), like mDirtyFlags. In executeBindings and invalidateAll, I copy it into a local inside the existing synchronized block, then act on the include outside the lock, as the current code does. In hasPendingBindings, the check goes inside the synchronized block after the mDirtyFlags test, so this binding's own dirt still wins. A detached include then makes the method return false instead of consulting itemBinding. setLifecycleOwner reads the flag through a small synchronized getter, isIncludeDetached, which callers can also use.

The setter, setIncludeDetached, records the new value. When it moves from detached back to attached, it makes the include catch up. It hands the include the parent's current owner via getLifecycleOwner() (null is acceptable there) and calls invalidateAll(). By then the flag is already cleared, so that call sets bit 2, invalidates the include and requests a rebind. Detaching does nothing else: the include keeps whatever owner it last had, and it is not invalidated, because from then on its new driver is responsible for it. Setting the same value twice does nothing.

Take an example where the include has a pending pass and mDirtyFlags is 0. Today hasPendingBindings returns true, and the next executeBindings runs the include. Once the include is detached, hasPendingBindings returns false and executeBindings only clears mDirtyFlags. If invalidateAll runs while detached, mDirtyFlags still becomes 2 and a rebind is still requested, but itemBinding.invalidateAll() is not called. setLifecycleOwner(owner) while detached sets the owner only on this binding.

Four comments become false with this and need mending. The class comment claims every pass acts on itemBinding; it now says that is the default and names the opt-out. The inline comments in hasPendingBindings, invalidateAll and setLifecycleOwner now speak of an attached include. The remark that itemBinding is dereferenced without a check stays true whenever the include is attached. The reattach path also dereferences it, as the other methods already do.

A test should pin down the default: with no call to the setter, all four methods still reach itemBinding. It should also check that while detached, executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner leave a mocked include untouched, and that hasPendingBindings still returns true when mDirtyFlags is non-zero. Finally, it should check that reattaching sets the parent's owner on the include, invalidates it and leaves mDirtyFlags at 2.

@@ -1,7 +1,8 @@
 /*
  * Binding for a large detail layout that passes 21 prepared views, among them an included
- * TextItemBinding, to ResultDetailBinding3. Its binding pass, pending check, invalidation and
- * lifecycle handling each also act on the parent's itemBinding, so the include refreshes with it.
+ * TextItemBinding, to ResultDetailBinding3. By default its binding pass, pending check,
+ * invalidation and lifecycle handling each also act on the parent's itemBinding, so the include
+ * refreshes with it; setIncludeDetached(true) leaves the include to be driven on its own.
  * Bit 1 of mDirtyFlags marks a change reported by the include, and bit 2 marks a full
  * invalidation.
  */
@@ -25,6 +26,11 @@
      * Has no initializer, so it reads 0, and no pass is pending until invalidateAll sets bit 2.
      */
     public long mDirtyFlags;
+    /**
+     * Has no initializer, so it reads false and the include follows this binding until a caller
+     * detaches it.
+     */
+    private boolean mIncludeDetached;
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
@@ -128,12 +134,16 @@
 
     @Override
     public final void executeBindings() {
+        boolean detached;
         synchronized (this) {
             // Clearing the flag before the include's pass means a change arriving during that pass
             // marks a new one.
             this.mDirtyFlags = 0;
-        }
-        executeBindingsOn(this.itemBinding);
+            detached = this.mIncludeDetached;
+        }
+        if (!detached) {
+            executeBindingsOn(this.itemBinding);
+        }
     }
 
     @Override
@@ -142,9 +152,12 @@
             if (this.mDirtyFlags != 0) {
                 return true;
             }
-        }
-        // A pass is pending when this binding or the include has work; itemBinding is dereferenced
-        // without a check, so it must be set.
+            if (this.mIncludeDetached) {
+                return false;
+            }
+        }
+        // A pass is pending when this binding or an attached include has work; itemBinding is
+        // dereferenced without a check, so it must be set.
         if (this.itemBinding.hasPendingBindings()) {
             return true;
         }
@@ -153,12 +166,16 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // 2 is the full-invalidation bit; the include is invalidated too before a rebind is
-            // requested.
+        boolean detached;
+        synchronized (this) {
+            // 2 is the full-invalidation bit; an attached include is invalidated too before a
+            // rebind is requested.
             this.mDirtyFlags = 2;
-        }
-        this.itemBinding.invalidateAll();
+            detached = this.mIncludeDetached;
+        }
+        if (!detached) {
+            this.itemBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -184,9 +201,34 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // The include gets the same owner, so any LiveData it binds follows this screen's
+        // An attached include gets the same owner, so any LiveData it binds follows this screen's
         // lifecycle.
-        this.itemBinding.setLifecycleOwner(lifecycleOwner);
+        if (!isIncludeDetached()) {
+            this.itemBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Detaches the include from this binding's passes, or attaches it again. While detached,
+     * executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner leave itemBinding
+     * alone. Attaching again hands the include the current owner and invalidates both bindings.
+     */
+    public void setIncludeDetached(boolean detached) {
+        boolean reattached;
+        synchronized (this) {
+            reattached = this.mIncludeDetached && !detached;
+            this.mIncludeDetached = detached;
+        }
+        if (reattached) {
+            this.itemBinding.setLifecycleOwner(getLifecycleOwner());
+            invalidateAll();
+        }
+    }
+
+    public boolean isIncludeDetached() {
+        synchronized (this) {
+            return this.mIncludeDetached;
+        }
     }
 
     @Override
